When location permission has been refused for good, the system stops showing its prompt, so each further location request from a page just ends in a "获取定位失败" toast and the user has no way forward. In that case, keep the toast but also offer to open this app's system settings, where the permission can be switched on. An ordinary refusal should still give only the toast.

The result handler in `locationPermissionLauncher` knows only two outcomes. If the boolean is true it calls `LocationUtil.startLocateOnce`. Otherwise it shows "获取定位失败" and stops. That is reasonable for a first refusal, because the next request can bring the system prompt up again. Once Android has decided not to ask any more, though, the launcher returns false straight away without showing anything, and the same toast repeats on every attempt. The permission can then only be granted in system settings, and nothing in this branch says so or leads there.

The platform's signal for the difference is `shouldShowRequestPermissionRationale`, read after a refusal: true means another prompt is possible, false normally means it is not. It needs a permission name, and the one actually requested is chosen inside `LocationUtil`, which I still have to check. I therefore ask about both fine and coarse location and treat either true answer as "can ask again". If only one of them is requested, the other simply answers false and does no harm. Counting refusals myself would be the alternative, but that needs stored state and would go stale whenever the user changes the permission in settings.

I keep the toast for every refusal and put the dialog on top of it only in the blocked case, so an ordinary refusal behaves as it does today. The dialog has a cancel button and one that opens the application details screen for `requireContext().packageName`. I do not send the user there directly, since leaving the app without consent would be rude. The button colours are set after `show()`, because the buttons do not exist earlier. The comment in the handler says a refusal gives only a toast, so it has to change too.

Take a first refusal where the rationale call answers true for the requested permission. Today the user sees the toast, and afterwards still only the toast. Now take a user who has refused for good, so the launcher delivers false and both rationale calls answer false. Today that is again only the toast, while the new lines show the toast and then the settings dialog. A granted result goes to `startLocateOnce` in both versions. One imprecise case remains: on newer Android versions, dismissing the very first prompt without answering can also yield false, so the dialog may appear early. It can be cancelled, so I accept that.

Coming back from settings does not fetch a position by itself; the page has to ask again, and with the permission on that should probably succeed. A test should pin down three results: granted locates and shows no dialog, refused with a rationale shows the toast alone, and refused without one shows both. It should also check that the positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and that cancel starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.rennenor.app
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +153,33 @@
     }
 
     /**
+     * Meaningful right after a refusal: false means the system will probably not show its
+     * location prompt again. Both location permissions are checked, and either one is enough.
+     */
+    private fun canAskLocationAgain() =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Offers this app's system settings page, the only place left to grant a blocked permission.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("权限申请")
+            .setMessage("定位权限已被关闭，请前往系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }.show()
+            .apply {
+                // The buttons exist only after show(), so their colours are set here.
+                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_c))
+                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_d))
+            }
+    }
+
+    /**
      * Null or blank URLs are ignored, so the current page stays loaded.
      */
     fun loadUrl(url: String?) {
@@ -211,10 +240,13 @@
         locationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            // Granted: locate once, with the result going to the page. Denied: only a toast, and
-            // the page gets no location.
+            // Granted: locate once, with the result going to the page. Denied: a toast, and the
+            // page gets no location. If the system will not ask again, settings are offered too.
             if (it) LocationUtil.startLocateOnce(viewLifecycleOwner, callback)
-            else ToastUtils.showLong("获取定位失败")
+            else {
+                ToastUtils.showLong("获取定位失败")
+                if (!canAskLocationAgain()) showLocationSettingsDialog()
+            }
         }
 
         val uploadLauncher =
